Activation codes are often pasted together with stray spaces or line breaks, or typed with spaces between groups. These are sent to the server unchanged, and a code made only of spaces is submitted as if it were real. Submitted codes should ignore whitespace, and a blank entry should be treated as empty.

Today submitInviteCode receives the code from the input view and checks only TextUtils.isEmpty before sending it. The string then goes to createInviteCodeUrl as it is. A code copied from a message or web page with a trailing space or newline is therefore signed and sent with that whitespace. The server probably compares codes exactly, so a correct code is rejected and the user sees an error toast with no hint of the cause. A string of spaces passes the emptiness check and costs a network round trip, when it should get the local "请输入激活码" toast.

I want to clean the code once, at the point where it is submitted, with a small private helper that drops every whitespace character. Trimming only the ends would miss codes typed with spaces between groups. It would also miss the ideographic and non-breaking spaces that Chinese input methods and copied text often carry. So the helper keeps a character only when both Character.isWhitespace and Character.isSpaceChar are false, which covers the full-width space and the non-breaking space. I am not changing letter case or removing hyphens, because the server may treat those as significant. Doing this in submitInviteCode rather than in createInviteCodeUrl leaves the state check unchanged, since it passes null there, and it lets the emptiness check see the cleaned value.

The parameter becomes a plain local name, and the cleaned value is held in a final local so the AsyncTask can still capture it under the old name. The network check still runs first. A null input stays null, and TextUtils.isEmpty still catches it. The existing comment about early returns needs to say that an all-whitespace code now counts as empty.

Examples: with " AB12 CD34\n" the present code sends exactly that string, and after the change it sends "AB12CD34". With "   " the present code sends a request and shows whatever the server replies, and after the change it shows the "请输入激活码" toast without any request. A test should check both of these, as well as a code that contains a \u3000 character.

@@ -175,6 +175,24 @@
         TraceLog.info("ActivationCodeLayer", "sdkver: ", sdkver);
         TraceLog.info("ActivationCodeLayer", "url: ", url);
         return url;
+    }
+
+    /**
+     * 去掉激活码中的空白字符
+     */
+    private static String normalizeInviteCode(String invitecode) {
+        if (invitecode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(invitecode.length());
+        for (int i = 0; i < invitecode.length(); i++) {
+            char c = invitecode.charAt(i);
+            // isSpaceChar also catches the non-breaking spaces that isWhitespace lets through.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -384,9 +402,12 @@
     /**
      * 提交邀请码
      */
-    private void submitInviteCode(final String invitecode) {
-        // A missing network or an empty code returns before any progress is shown, so the input
-        // view stays usable.
+    private void submitInviteCode(String enteredCode) {
+        // Whitespace anywhere in the code, such as spaces copied along with it, is dropped before
+        // the code is checked and sent.
+        final String invitecode = normalizeInviteCode(enteredCode);
+        // A missing network or an empty code, including one made only of whitespace, returns
+        // before any progress is shown, so the input view stays usable.
         if (!NetworkUtil.checkNetwork(activity,
                 ErrorMessages.getMessage(ErrorMessages.ResourceKey.network_not_connected), null)) {
             return;
